When a required child view is missing, bind is meant to fail with a "Missing required view" NullPointerException naming the id. If the resource table cannot resolve that id, the name lookup itself throws first, hiding the real failure. Missing-view failures should always report the missing view.

After a lookup breaks out of the missingId block, bind turns the failing id into a name with getResources().getResourceName(id) and then throws a NullPointerException that starts with "Missing required view with ID: ". getResourceName throws Resources.NotFoundException for any id the table cannot resolve. That happens if one of the ResourceIds constants is 0 or points to an entry the current resources do not carry. In those cases the caller never sees the missing-view exception. It gets a NotFoundException about a name lookup instead, which points away from the real problem: a child the layout lacks. This is the path where the id is most likely to be wrong, so it is also the path where that happens most.

The diagnostic should not depend on the name lookup succeeding. I keep getResourceName as the first choice, because a readable name is still best when it exists. I catch only Resources.NotFoundException around that call and fall back to the id in hex. The exception type and the message prefix stay the same whichever branch runs. I also attach the NotFoundException as the cause through initCause, so anyone debugging can still see why no name could be resolved. I considered checking the id against 0 before the lookup, but that would not cover nonzero ids missing from the table. Catching the exception covers both cases.

The successful path and the ClassCastException for a root that is not a ConstraintLayout are not touched. When the name resolves, the message is exactly what it is today and the cause stays null. The handling needs an import of android.content.res.Resources. The comment that says getResourceName resolves the id into a readable name becomes too strong, so it needs rewording. A test should cover both cases: an id that resolves gives the same message as now, and an unresolvable id gives a NullPointerException carrying the hex id, with the NotFoundException as its cause.

Take a root without the icon child, where ResourceIds.icon is 0x7f0a0042 and the table has no entry for it. Today bind throws Resources.NotFoundException. After the change it throws NullPointerException("Missing required view with ID: 0x7f0a0042"). If ResourceIds.icon is 0, the message ends in "0x0" instead.

@@ -7,6 +7,7 @@
  */
 package jp.bralevio.android.core.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,9 +114,21 @@
             return new ConstraintButtonBinding((ConstraintLayout)rootView, button, icon,
                     titleText, subtitleText, valueText);
         }
-        // Only a break reaches this point, so getResourceName resolves the failing id into a
-        // readable name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only a break reaches this point, so getResourceName tries to resolve the failing id into
+        // a readable name for the message; ids the resource table cannot resolve fall back to hex
+        // so the missing-view failure is never replaced by a lookup failure.
+        String resourceName;
+        Resources.NotFoundException lookupFailure = null;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch(Resources.NotFoundException e) {
+            lookupFailure = e;
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
+        NullPointerException missing =
+                new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if(lookupFailure != null)
+            missing.initCause(lookupFailure);
+        throw missing;
     }
 }
